The map offers bulk helpers to check for a set of keys and to remove a set of keys, but nothing to keep only a given set of keys. Callers that want to trim the map to a known group of keys must do it by hand. Add that operation, reporting whether anything was dropped.

The class already has two bulk key helpers. containsAllKeys checks the keys of a collection with super.containsKey, stopping at the first key that is not present. removeAllKeys calls super.remove for each key and reports a change by comparing this.count before and after. The natural third operation, keeping only the keys in a collection and dropping the rest, is missing. Without it a caller has to walk the keys, gather the unwanted ones and remove them one at a time. That is easy to get wrong if the removal happens during the walk.

I will add retainAllKeys(Collection) next to removeAllKeys and follow its contract: it returns true only if the entry count goes down. The keys come from keySet(), which is this map's cached MapKeySet view and probably iterates the backing key array. Removing from the map during that walk would shift entries under the iterator. So I first collect the keys that collection.contains rejects into an ArrayList, and only then pass each one to super.remove, the same call removeAllKeys uses. I could remove through the view's iterator instead, but I don't know whether MapKeySet's iterator supports remove. Collecting first depends only on iteration and on calls the file already makes. The only other change is an import of java.util.ArrayList.

Edge cases: an empty collection drops every key and returns true if the map held anything. An empty map returns false without touching the collection's contents. Whether a key is kept depends on the argument's own contains, so a HashSet argument checks by equals and hash. Duplicates in the argument do no harm.

Examples. A map with keys a, b and c, retained against [b, x], ends with only b, the count falls from 3 to 1, and the result is true. The same map retained against [a, b, c] is left alone and returns false. A test should pin down both results, the empty-collection case, and that the remaining values are still reachable through get afterwards.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -52,6 +53,27 @@
         return previousCount != this.count;
     }
 
+    /**
+     * Drops every key that the collection does not contain; the result is true only if the entry
+     * count went down. Keys are gathered first so the map is not changed while its keys are walked.
+     */
+    public final boolean retainAllKeys(Collection collection) {
+        int previousCount = this.count;
+        ArrayList doomed = new ArrayList();
+        Iterator it = keySet().iterator();
+        while (it.hasNext()) {
+            Object key = it.next();
+            if (!collection.contains(key)) {
+                doomed.add(key);
+            }
+        }
+        Iterator removeIt = doomed.iterator();
+        while (removeIt.hasNext()) {
+            super.remove(removeIt.next());
+        }
+        return previousCount != this.count;
+    }
+
     @Override
     public final Set keySet() {
         MapKeySet keys = this.keySetView;
